The two registration calls build the largest parameter maps in the class, 35 and 25 entries, starting from the default map size. Each map rehashes twice while it is filled, on top of holding large photo and signature arrays. These maps should be sized once, up front.

Every service call in this class builds a fresh `LinkedHashMap<String, Object>` with the no-argument constructor, which starts at 16 buckets with a 0.75 load factor. For the small lookups that is fine. `registerKYCIR` puts 35 entries into its map, though, and `registerBeneficiaryIR` puts 25. With the default sizing, the 13th put crosses the threshold of 12 and grows the table to 32 (threshold 24). The 25th put crosses that and grows it to 64. So both registration maps rehash and relink their entries twice per call. For the KYC map, the second one happens right after it takes the reference to `photo1`, before `photo2` and `digitalSignature` are added.

The remedy is to size these maps for their known entry count. I want one small static factory that turns an expected entry count into a constructor capacity of `(int) (expected / 0.75f) + 1`, plus two constants holding the counts for the two registration methods. For 35 entries that gives 47, which rounds to a 64-bucket table with a threshold of 48, so no rehash happens. For 25 entries it gives 34, also 64 buckets. I am not switching the class to a shared helper or cached map, because each call must stay independent. The small lookup methods stay as they are, since their 1 to 5 entries never reach the default threshold.

Insertion order is unchanged because the map is still a `LinkedHashMap`. That matters, because the order of `methodParams` is probably the order in which the service helper serialises arguments to the web service. Keys, values and method names stay exactly as they are, so callers such as `Kyc3Activity` and `Beneficiary2Activity` see no difference. The one upkeep cost is that the constants must follow the number of `put` calls. If they drift, behaviour stays correct and only the sizing benefit is lost. I note that in a comment beside them.

A test should check that both registration methods still send the same keys in the same order as before. It could also assert that the two constants equal the number of keys the service receives.

@@ -19,6 +19,17 @@
 	public KycBLL(Context context) {
 
 		_context = context;
+	}
+
+	// Number of parameters put by registerKYCIR and registerBeneficiaryIR; keep in
+	// step with those methods so their maps are built without rehashing.
+	private static final int REGISTER_KYC_IR_PARAM_COUNT = 35;
+	private static final int REGISTER_BENEFICIARY_IR_PARAM_COUNT = 25;
+
+	private static LinkedHashMap<String, Object> newMethodParams(int expectedSize) {
+
+		// Size the table so expectedSize entries stay under the default 0.75 load factor.
+		return new LinkedHashMap<String, Object>((int) (expectedSize / 0.75f) + 1);
 	}
 
 	public List<KycInfo.Kyc> searchKYC(String userId) throws Exception {
@@ -168,7 +179,7 @@
 	) throws Exception {
 
 		CarserWsServiceHelper carserWsServiceHelper = new CarserWsServiceHelper(_context);
-		LinkedHashMap<String, Object> methodParams = new LinkedHashMap<String, Object>();
+		LinkedHashMap<String, Object> methodParams = newMethodParams(REGISTER_KYC_IR_PARAM_COUNT);
 		methodParams.put("businessType", "visa2u");
 		methodParams.put("userId", userId);
 		methodParams.put("tmpKycNo", tmpKycNo);
@@ -312,7 +323,7 @@
 	) throws Exception {
 
 		CarserWsServiceHelper carserWsServiceHelper = new CarserWsServiceHelper(_context);
-		LinkedHashMap<String, Object> methodParams = new LinkedHashMap<String, Object>();
+		LinkedHashMap<String, Object> methodParams = newMethodParams(REGISTER_BENEFICIARY_IR_PARAM_COUNT);
 		methodParams.put("businessType", "visa2u");
 		methodParams.put("userId", userId);
 		methodParams.put("kycNo", kycNo);
